The background colour test stops waiting as soon as the renderer's clear colour is anything but 0, then compares it with the colour it set. If the renderer holds some other colour at that moment, the test fails even though the right one is still on its way. The wait should last until the requested colour arrives, within the same two-second limit, and a failure should show both colours in hex. Please also cover a colour that replaces an earlier one, and several colours set in a row, where the last must win.

The colour test sets 0x40336699 on the view, then loops until the renderer's clearColor field is no longer 0, and after that asserts that the field equals 0x40336699. The existing comment says why there is a loop at all: the colour reaches the renderer asynchronously. So the test needs a condition that means "the colour I asked for has arrived". What it has is a condition that means "some colour is there", and the two agree only when the field is 0 right up to the moment the requested value is stored.

That assumption is weak. Zero is a perfectly good colour value, fully transparent black, and nothing in the loop ties it to "not set yet". If the renderer starts from opaque black, or stores any intermediate colour first, the loop ends on that value. The assertion then reads the field at once, and whether it passes depends on which thread happens to be quicker.

Take a renderer that holds 0xFF000000 when the loop begins. The present condition compares that with 0, finds it different, and performs no sleep at all; the assertion sees 0xFF000000 unless the new colour lands in the tiny gap between the two reads, and the test fails. With a wait on the expected value, 0xFF000000 differs from 0x40336699, so the test sleeps 20 ms and looks again, and it passes once the colour is in place. When the field starts at 0 and goes straight to 0x40336699, both versions behave alike.

The same flaw blocks the most natural next case. Once the renderer holds 0x40336699 and the view is given 0xFF102030, a loop that waits for the field to leave 0 never waits, because the field left 0 long ago. Replacing one colour by another therefore cannot be tested reliably with the present loop, however it is copied. That makes me want the wait in one helper that takes the expected colour, with every colour test going through it.

I considered simply changing the comparison inside the existing for header. It would cure the first test, but each further case would need its own copy of the loop, the reflection and the explanation. I also considered a fixed sleep before the assertion, which is worse: it is slow when the colour arrives promptly and still a guess when it does not. Polling for the exact value returns as soon as the answer is right and gives up only at the limit.

The limit stays at 100 pauses of 20 ms, about two seconds, now held in two named constants. I keep counting pauses and do not compute a deadline from a system clock, because under Robolectric the clock a test sees may be a controlled one, and a deadline on a clock that stands still would never pass. For the same reason the existing idle helper is no substitute here: it moves the main looper's time, while the renderer probably gets its colour on a thread of its own that needs real time.

The helper reads the field into a local, compares that local, and asserts on that same local. Today the loop and the assertion read the field separately, so the value that ended the loop need not be the value that is judged. With one local the failure always describes what the wait last saw. The last read comes after the last pause, so a colour that arrives during the final 20 ms still counts, as it does now.

The failure text deserves a little care as well. A plain integer comparison prints 0x40336699 as 1077110425 and 0xFF102030 as -15720400, which tells a reader nothing about channels or opacity. A message with both values in hex makes a wrong alpha or swapped channels obvious at a glance. The reflective access itself stays as it is, going through Shadow.extract to the same two field names; I only move it into a small reader method, which fetches the renderer afresh on each look.

Two new cases then pin down the behaviour. The first goes from the translucent colour to an opaque one and back, waiting after each step, so it covers both a positive and a negative int and shows that an earlier colour is really given up. The second sets three colours without waiting in between and expects the last, 0x40336699. Under the old condition that case could stop on 0xFF102030 or 0x80405060 and fail for no good reason; now such values only mean another pause.

A view that truly loses or alters the colour must still be caught. If the field stays at 0 or settles on a wrong value, the loop runs out and the equality assertion fails, so the original check loses nothing. Both new cases rest on the view passing colours on in the order they are set, which is what a caller would expect but still has to be confirmed by running them. The opening comment of the class also describes every test as feeding items and playing or seeking, so I add a sentence there on how the colour tests differ.

@@ -3,7 +3,8 @@
  * and a view is shown in an activity, and a listener records every event name and every reported
  * position in ms. Each test feeds items through accept, hands over the surface with surfaceReady,
  * then plays or seeks and advances the main looper's clock so that the engine's callbacks are
- * delivered.
+ * delivered. The colour tests feed no items: they set a background colour and poll the renderer
+ * until it holds exactly that colour.
  */
 package com.rd.xpk.editor;
 
@@ -36,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EnhancePlaybackViewTest {
+    /**
+     * Real ms between two looks at the renderer's colour; idle only moves the looper's clock.
+     */
+    private static final int COLOR_POLL_MS = 20;
+    /**
+     * The most pauses a colour may take to arrive: 100 × 20 ms = 2 s.
+     */
+    private static final int COLOR_POLLS = 100;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private EnhancePlaybackView view;
@@ -86,6 +96,26 @@
 
     private void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The colour that the view's renderer holds right now. */
+    private int clearColor() {
+        // Reads the view's private surfaceRenderer and its clearColor field by reflection, through
+        // the shadow that Shadow.extract returns.
+        Object renderer = Shadow.extract(ReflectionHelpers.getField(view, "surfaceRenderer"));
+        return (int) ReflectionHelpers.getField(renderer, "clearColor");
+    }
+
+    /** The colour reaches the renderer asynchronously, so this waits for that very colour. */
+    private void assertClearColorBecomes(int expected) throws InterruptedException {
+        int actual = clearColor();
+        // Any other colour, 0 or not, only means that the expected one is not there yet.
+        for (int i = 0; i < COLOR_POLLS && actual != expected; i++) {
+            Thread.sleep(COLOR_POLL_MS);
+            actual = clearColor();
+        }
+        assertEquals("wanted 0x" + Integer.toHexString(expected) + ", renderer holds 0x"
+                + Integer.toHexString(actual), expected, actual);
     }
 
     @Test
@@ -151,14 +181,27 @@
     public void aTranslucentBackgroundColourReachesTheRendererUnchanged() throws Exception {
         surfaceReady();
         view.setBackgroundColor(0x40336699);
-        // Reads the view's private surfaceRenderer and its clearColor field by reflection, through
-        // the shadow that Shadow.extract returns.
-        Object renderer = Shadow.extract(ReflectionHelpers.getField(view, "surfaceRenderer"));
-        // The colour reaches the renderer asynchronously, so this waits up to 100 × 20 ms = 2 s
-        // for clearColor to leave 0.
-        for (int i = 0; i < 100 && (int) ReflectionHelpers.getField(renderer, "clearColor") == 0; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(0x40336699, (int) ReflectionHelpers.getField(renderer, "clearColor"));
+        assertClearColorBecomes(0x40336699);
+    }
+
+    /** The renderer already holds a colour when the next one comes, and must give it up. */
+    @Test
+    public void aNewBackgroundColourReplacesTheEarlierOne() throws Exception {
+        surfaceReady();
+        // Translucent, opaque and back: a positive int, a negative one and the first again.
+        for (int colour : new int[]{0x40336699, 0xFF102030, 0x40336699}) {
+            view.setBackgroundColor(colour);
+            assertClearColorBecomes(colour);
+        }
+    }
+
+    /** Colours set with no wait between them: the renderer ends on the last. */
+    @Test
+    public void theLastOfSeveralBackgroundColoursWins() throws Exception {
+        surfaceReady();
+        view.setBackgroundColor(0xFF102030);
+        view.setBackgroundColor(0x80405060);
+        view.setBackgroundColor(0x40336699);
+        assertClearColorBecomes(0x40336699);
     }
 }
